When the app is not in the foreground, a callback passed to `runWhenInForeground` waits for the next activity resume, and the caller has no way to withdraw it. If the reason for the work goes away in the meantime, `onReady` still runs on that resume. Callers need to be able to cancel a callback that is still waiting, and to learn whether there was anything to cancel. Once a cancel reports success, that wait must never call `onReady`. Existing calls to `runWhenInForeground` must compile and behave as they do today.

In the background case, `runWhenInForeground` builds an `ActivityResumeCallbacks` inline and hands it straight to `registerActivityLifecycleCallbacks`. Nothing keeps a reference to that object except the `Application`. On the first resume, `onActivityResumed` unregisters the object and then calls `onReady` unconditionally. Android can only unregister a listener when it is given the same instance, and the caller never receives that instance, so a wait that has started cannot be stopped.

The most direct API would be to return the registration, or a handle to it, from `runWhenInForeground`. I decide against that because it changes the return type of an existing function. A caller that uses the call as the body of a function declared to return `Unit` would stop compiling. The caller already holds one object that identifies the wait, namely the `ReadyCallback` it passed in. A separate cancel function that takes this callback leaves the existing signature alone and needs no new type.

To find a wait from its callback, `ProcessUtils` has to remember which registrations are outstanding. I keep them in a private list, where an entry is added when a wait starts and removed when it fires or is cancelled. The list does not keep objects alive longer than necessary, because the `Application` already holds each registration until it is unregistered. Matching uses `===`, so two distinct callbacks that happen to be equal are not confused. If the same callback is waiting twice, one cancel withdraws both waits, which is the least surprising meaning of withdrawing that callback.

Unregistering alone is not a sufficient guarantee. As far as I know, the platform takes a snapshot of the registered listeners before it dispatches a lifecycle event, so a listener removed during a dispatch can still be called in that round. The cancel may also come from another thread while a resume is being handled. For this reason `onActivityResumed` must first remove its own entry from the list, and it calls `onReady` only if that removal succeeds. Both sides remove entries under the same lock, so exactly one of them gets each entry. If the cancel returns true, the waits it withdrew stay silent.

The order in `runWhenInForeground` matters too. The entry has to be in the list before the listener is registered, because otherwise a resume arriving between the two steps would find no entry and drop the callback. With this order, a cancel may slip in between the two steps and unregister a listener that is not registered yet. That is harmless: the late registration unregisters itself on the first resume, finds no entry and does nothing more.

I call `onReady` outside the lock. A callback may then start another wait or cancel one without running foreign code while the list is held. The cancel function likewise unregisters from the `Application` only after it has released the lock.

Take an app in the background, with callback A passed to `runWhenInForeground` and then no longer wanted. Under the present lines nothing can be done, and the next resume calls `onReady` on A once. Under the new lines the cancel returns true, the next resume calls nothing, and a second cancel of A returns false. Now take callback B, which is never cancelled. The first resume calls `onReady` once and the second resume calls nothing, both today and afterwards. If the app is already in the foreground, `onReady` runs immediately and nothing is recorded, so a later cancel returns false.

Tests should pin down those three cases, plus one in which callbacks A and B both wait, A is cancelled, and only B fires on the resume. A further test should call `onActivityResumed` directly on a captured listener after the cancel and check that `onReady` is not called, since this covers the dispatch race without needing threads. The header comment, which describes when the callback runs, also has to mention cancellation so that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs a callback once the app process is in the foreground. It runs at once if the
  * ActivityManager lists this package's process with foreground importance. Otherwise it runs on
- * the next activity resume. ActivityResumeCallbacks unregisters itself before it calls the
- * callback, so each registration fires at most once.
+ * the next activity resume, unless the wait is cancelled before that. ActivityResumeCallbacks
+ * unregisters itself before it calls the callback, so each registration fires at most once.
  */
 package io.didomi.sdk
 
@@ -16,6 +16,10 @@
  * Utilities related to the state of the application process
  */
 internal object ProcessUtils {
+
+    // Registrations that still wait for an activity resume. Whoever removes an entry, the resume
+    // or a cancel, decides what happens to it. Access only while synchronized on the list.
+    private val pendingCallbacks = mutableListOf<ActivityResumeCallbacks>()
 
     /**
      * Returns false if the activity service or the process list is unavailable, so the caller
@@ -45,17 +49,43 @@
         if (isAppInForeground(application)) {
             callback.onReady()
         } else {
-            // Listen to the next activity resume event
-            application.registerActivityLifecycleCallbacks(ActivityResumeCallbacks(application, callback))
+            // Listen to the next activity resume event. The entry is added to the list before it
+            // is registered, so that a resume arriving right away finds it there.
+            val resumeCallbacks = ActivityResumeCallbacks(application, callback)
+            synchronized(pendingCallbacks) { pendingCallbacks.add(resumeCallbacks) }
+            application.registerActivityLifecycleCallbacks(resumeCallbacks)
         }
     }
 
-    private class ActivityResumeCallbacks(private val application: Application, private val callback: ReadyCallback) : Application.ActivityLifecycleCallbacks {
+    /**
+     * Withdraws a callback passed to [runWhenInForeground] that still waits for an activity
+     * resume. If the same callback instance is waiting more than once, every wait is withdrawn.
+     *
+     * Returns true if at least one wait was withdrawn; those waits never call onReady. Returns
+     * false if the callback is not waiting, for example because it has already run.
+     */
+    fun cancelRunWhenInForeground(callback: ReadyCallback): Boolean {
+        val cancelled = synchronized(pendingCallbacks) {
+            val matching = pendingCallbacks.filter { it.callback === callback }
+            pendingCallbacks.removeAll(matching)
+            matching
+        }
+        for (resumeCallbacks in cancelled) {
+            resumeCallbacks.application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    private class ActivityResumeCallbacks(val application: Application, val callback: ReadyCallback) : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
-            // Unregistering first makes this one-shot. Without it, every later resume would call
-            // onReady again.
+            // Unregistering first stops later resumes from reaching this instance.
             application.unregisterActivityLifecycleCallbacks(this)
-            callback.onReady()
+            // A cancel may come in while this resume is being dispatched. The entry is then
+            // already gone from the list and onReady must not run.
+            val stillPending = synchronized(pendingCallbacks) { pendingCallbacks.remove(this) }
+            if (stillPending) {
+                callback.onReady()
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {}
